The gallery share test is meant to prove that sharing sends the photo now on screen, but it lets wrong behaviour through. It seeds two photos, steps once and shares once, so the photo on screen at that moment is also the last one in the category and the neighbour of the one tapped. A share button that always sent the last photo would pass. The test should fail whenever the shared photo differs from the displayed one, whether the photo was just opened, reached by stepping, or opened from the middle of the grid.

The share test posts two photos, pratima and mandir, into category 77, opens grid item 0, clicks next once and then clicks share once. It reads the title on screen into shown, builds the expected URL from it and compares that with the text of the intent inside the chooser. The comparison itself is sound, because title and image URL come from the same seeded name. The trouble is the single moment at which it is made.

With two photos and one step forward, several different ideas of which photo to share collapse into the same answer. The photo on screen is the second, which is also the last in the category, also the one after the tapped photo, and also simply the one that is not the first. The test cannot tell a share button that follows the screen from one that follows any of those, so its name promises more than it proves.

Take a share button that always sends the last photo, and suppose the grid lists the photos in the order they were posted. Today the test opens pratima, steps to mandir, expects a URL ending in mandir.jpg and gets exactly that, so it passes. With a third photo, kalash, and a share made as soon as the first photo opens, the expected URL ends in pratima.jpg while the button sends kalash.jpg, and the test fails at the first stop.

Adding the third photo alone is not enough. A share that always sent the photo after the tapped one would still satisfy a test that steps once and shares once, however many photos follow. What separates the cases is sharing at every stop, so I walk the whole category from grid item 0 and check the share before any step and again after each of the two steps.

One kind of mistake survives even that walk. Suppose the share counts the steps taken on the photo screen and ignores the position that was tapped. Starting at item 0 the count and the position agree all the way along, so every share is right. Opening grid item 1 directly breaks the agreement: the screen shows mandir, the count is still zero, and the button sends pratima.jpg where mandir.jpg is expected. So the test also has to open the middle item, share, step on and share again.

The existing guard that first and shown differ has to survive in a form that suits a longer walk. I collect the title at each stop and compare the set of titles with the set of seeded names. There are as many stops as names, so the sets are equal only if each photo appears exactly once. A next button that does nothing on either step leaves a name out and fails, which covers the old inequality and the second step as well.

I compare sets and not lists on purpose. Nothing in the test says whether the backend returns photos in posting order or newest first, and the present code avoids relying on it by deriving the expected URL from the title on screen. I keep that independence: any order of the three names satisfies the walk. The middle opening needs only that grid item 1 is a different photo from the first stop, and that the following step changes the title again.

The share check now runs at several stops, so it belongs in one helper that reads the title, clicks share, unwraps the chooser and compares the URL. Opening a photo happens twice and reading the title happens in several spots, so each gets a small helper too. They stay private to this class because they are tied to category 77 and to this screen's views. For the second opening I start a fresh gallery screen and do not go back to the first one, which keeps the two openings independent of each other.

Clicking share several times on one activity works with the way the intent is read. getNextStartedActivity takes the oldest started intent off the queue, so each check consumes the chooser that its own click produced, and a later check does not see an earlier one. If a click starts nothing, chooser is null and the test stops with an exception at that stop, just as it does today.

I considered splitting the middle opening into its own test method. That needs its own seeding, and whether the backend is emptied between methods would still have to be checked; if it is not, photos left in category 77 would upset the comparison of sets. Keeping both openings in one method uses one seeding and avoids the question. The cost is a longer test, which the helpers keep readable.

Another gap is that each seeded photo has the same URL for image_thumb and image_big, so the test does not say which of the two is shared. I leave that alone: the present lines do not state which one is intended, and it is a separate question from which photo is sent. The comments do need to follow, though. The file's opening description speaks of two photos and one step, and the remark on the chooser speaks only of the photo shown after next, so both are brought in line with what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo gallery under Robolectric. The first test adds a photo through the UI and opens
  * it from its category; it also reads the backend listing to check where the thumbnail is stored.
- * The second test posts two photos straight into one category and checks that sharing, after
- * stepping to the next photo, sends the photo now on screen.
+ * The second test posts three photos straight into one category and checks that sharing sends the
+ * photo now on screen: as first opened, after every step to the next photo, and when the photo was
+ * opened from the middle of the grid.
  */
 package com.raldetor.brandcommunity.jaijinendra.media;
 
@@ -34,6 +35,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Photo gallery, from the screen the main menu's gallery tile opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,25 +81,54 @@
         // Each seeded photo uses its name as its title and in both image URLs, so the shared text
         // shows which photo was shared. For example, a title of mandir must give a URL ending in
         // mandir.jpg.
-        for (String name : new String[]{"pratima", "mandir"}) {
+        // There are three of them, so that the photo after the first one is not also the last one.
+        List<String> names = Arrays.asList("pratima", "mandir", "kalash");
+        for (String name : names) {
             post("ws_gallery_add.php", "device_id", user, "image_title", name, "type", "77",
                     "image_thumb", "http://files.example/" + name + ".jpg", "image_big", "http://files.example/" + name + ".jpg");
         }
-        // The gallery screen is started directly on category 77, where the two photos were posted.
-        Activity photos = start(GallaryActivity.class, new Intent().putExtra("cat_id", "77").putExtra("name", "Mandir").putExtra("isTarunSagarm", "0"));
-        tap(photos, R.id.gridViewGallary, 0);
-        Activity photo = next(photos);
-        String first = ((TextView) photo.findViewById(R.id.txtTitle)).getText().toString();
+        // Walk the whole category from the first grid item and share at every stop.
+        Activity photo = openPhoto(0);
+        List<String> stops = new ArrayList<>();
+        stops.add(shownTitle(photo));
+        assertSharesShownPhoto(photo);
+        while (stops.size() < names.size()) {
+            click(photo, R.id.next);
+            stops.add(shownTitle(photo));
+            assertSharesShownPhoto(photo);
+        }
+        // The next button must change the displayed photo each time, so the stops cover every
+        // seeded photo once, in whatever order the grid lists them.
+        assertEquals(new HashSet<>(names), new HashSet<>(stops));
+
+        // Opened from the middle, the position on screen is no longer the number of steps taken.
+        photo = openPhoto(1);
+        String middle = shownTitle(photo);
+        assertNotEquals(stops.get(0), middle);
+        assertSharesShownPhoto(photo);
         click(photo, R.id.next);
-        String shown = ((TextView) photo.findViewById(R.id.txtTitle)).getText().toString();
-        // The next button must change the displayed photo; otherwise the share check below could
-        // pass on the first photo.
-        assertNotEquals(first, shown);
+        assertNotEquals(middle, shownTitle(photo));
+        assertSharesShownPhoto(photo);
+    }
+
+    private static void assertSharesShownPhoto(Activity photo) {
+        String shown = shownTitle(photo);
         click(photo, R.id.pbtnshare);
         // Sharing starts a chooser, and the real share intent sits in its EXTRA_INTENT extra. Its
-        // text must be the URL of the photo shown after next, not the one first tapped.
+        // text must be the URL of the photo on screen when share is clicked, not of any other.
         Intent chooser = shadowOf(photo).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://files.example/" + shown + ".jpg", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private static Activity openPhoto(int gridItem) {
+        // The gallery screen is started directly on category 77, where the photos were posted.
+        Activity photos = start(GallaryActivity.class, new Intent().putExtra("cat_id", "77").putExtra("name", "Mandir").putExtra("isTarunSagarm", "0"));
+        tap(photos, R.id.gridViewGallary, gridItem);
+        return next(photos);
+    }
+
+    private static String shownTitle(Activity photo) {
+        return ((TextView) photo.findViewById(R.id.txtTitle)).getText().toString();
+    }
 }
